A download that hits a short network failure goes straight to the error state, and the app has to notice and start it again by hand. Apps should be able to choose how many automatic retries new downloads make before an error is reported. The default must stay at no retries.

The record-based constructor builds its FileDownloader task from a URL, the record's file path and the shared listener, and nothing else. The task's own retry count is never set. So any failure, including a brief connection drop, reaches the listener's error handler. That handler saves the error status and calls onError. The only way to recover is for the app to call start again, which reuses the errored task. FileDownloader can already retry a task internally before giving up, but this class offers no way to ask for that.

I want a single static option on SingleExcutor, backed by a volatile field. Each record-based constructor reads it when it builds its task and passes it to setAutoRetryTimes in the creation chain. It belongs in the same place as the path and listener, and is fixed for that task. A per-record option would need a new field on DownloadRecord and in the DAO's stored format, which I must not touch. Retrying inside our own error handler would fight with the reuse and start logic and the single background executor. The value is static, like observer, because the choice is app-wide rather than per download.

Edge cases come next. A negative count is stored as 0, so the task is never given a nonsensical value. The default is 0, which I expect matches FileDownloader's own default, so existing callers see no difference. That still has to be checked against the library. MultiExcutor builds executors through both constructors. The task-based constructor keeps whatever retry count the recovered task already has, and that is correct: changing a live task would be surprising. Executors built before a change also keep their old count. No error, pause or progress handling changes. The comment above the task creation is updated to mention the retry count.

Example: with nothing set, a connection failure produces one error event, and the record is saved with status 3 as today. After setAutoRetryTimes(3), the same failure makes FileDownloader retry up to three times before error fires. setAutoRetryTimes(-2) behaves like 0. A test should pin down the clamping and check that a task built after the call carries the configured count.

@@ -110,10 +110,11 @@
             }
 
             path = this.record.getFilePath();
-            // The task is only created and wired to the shared listener here; nothing is queued
-            // until start.
+            // The task is only created, given the current auto-retry count and wired to the shared
+            // listener here; nothing is queued until start.
             task = FileDownloader.getImpl().create(url)
                     .setPath(this.record.getFilePath())
+                    .setAutoRetryTimes(autoRetryTimes)
                     .setListener(listener);
 
             // The listener's monitor methods forward only to the static observer, so whichever
@@ -154,6 +155,21 @@
      * by every listener's monitor callbacks.
      */
     private static DownloadListener observer;
+
+    /**
+     * Number of automatic retries FileDownloader makes before reporting an error, read by each
+     * record-based constructor when it builds its task; 0, the default, means no retry.
+     */
+    private static volatile int autoRetryTimes = 0;
+
+    /**
+     * Sets how many times tasks created from records afterwards retry on failure. Negative values
+     * are treated as 0. Executors already built, and executors built from existing tasks, keep
+     * their task's own setting.
+     */
+    public static void setAutoRetryTimes(int times) {
+        autoRetryTimes = times < 0 ? 0 : times;
+    }
 
 
     @Override
